The profile tests check that tapping the heart on another user's profile follows and unfollows on the server. They never check that a fresh copy of that screen shows the follow already in place. If the screen only trusted the extra it was opened with, or never asked the server, a user who reopens a profile would see an empty heart after following. A tap would then try to follow again instead of unfollowing. I want a case that follows, reopens the profile the way the app does, and expects the filled heart and a working unfollow from there.

The third test opens another user's profile through the "/app/other_info" route. It passes a UserVo built by round-tripping the store's API form of user 10006 through JSON. It builds OthersInfoActivity from the started intent and waits for the name to load. It then taps othersFocus twice and waits for isFollowed to flip each time. After each tap it checks the store's follows list and the heart drawable by constant state. Every assertion about the follow is made on the one instance that performed the taps.

So nothing shows that the follow state is read back when the profile is opened again. The screen's own isFollowed field could track what its taps did and still start false for every new instance. The existing test would stay green in that case. The user would see an empty heart on a user they already follow. Worse, the next tap would send a follow, not an unfollow. The chat part of the test does build a second instance through the chat's "more" button. It only checks sign and age, and the follow state stays untouched at that point.

The new case builds a second instance through the same route, with the same extra, after following from the first one. The UserVo passed as the extra is taken from the store before the follow happens. So whatever it carries describes the unfollowed state, and a filled heart on the second instance must come from the app asking the server. The test waits for isFollowed to become true on the reopened screen. It then compares the background to like_s, exactly as the existing test does. Then it taps once on the reopened screen and expects isFollowed to turn false, user 10006 to leave the follows list, and the heart to be like_n.

That last step is what gives the unfollow its weight. Suppose the reopened screen started from a stale false. The tap would send a follow. The store would still contain 10006, and the test would fail on the store check even if the heart happened to toggle.

I consider asserting assertFalse on a third, freshly opened instance after the unfollow. I leave it out. isFollowed starts false on any new instance, so that check would pass before any load finished and prove nothing. The meaningful direction is reopened after a follow, where the expected value differs from the initial one and waitFor has something to wait for.

Opening a profile now takes the same four steps in two tests: build the UserVo, navigate, build the activity from next(), and wait for the name. Tapping the heart takes the same two steps four times: click, then wait for the flip. Copying those blocks into the new test would double the places where the route path, the UserVoEntity extra key and the name wait live. So I pull them into three small static helpers next to pickBirth.

otherUser(store, id) does the JSON round trip. openProfile(from, other) navigates through ARouter, builds OthersInfoActivity from next(), and waits for a non-empty othersName. tapFollow(info, followed) clicks othersFocus and waits until isFollowed equals the expected value. The existing test switches to these helpers and keeps every assertion it has. The comments that explained the round trip, the route and the name wait move onto the helpers' javadoc, so they stay true.

The helpers follow the file's existing pattern. pickBirth and drawable are package-level static methods with javadoc, called from the tests. click, next and store come from the static import of UserSteps, as they do in the tests.

tapFollow takes the expected state instead of flipping blindly. The existing waits are written as info.isFollowed and !info.isFollowed, which are exactly isFollowed == true and isFollowed == false. Passing the target keeps each call site readable: tapFollow(info, true) says what the tap should lead to.

The lambda captures the parameter followed. That is effectively final, as are info and from, so the lambdas compile as the existing ones do. JsonUtils and ARouter stay in use inside the helpers, so no import goes stale. UserVo, Store and Activity are already imported.

Take user 10006 and the newly registered user me. Today the first instance shows isFollowed false. One tap gives isFollowed true, store.users.get(me).follows contains 10006L, and the background matches like_s. Under the new case, a second openProfile(main, other) with the same pre-follow UserVo must reach isFollowed true. If the screen never loads the state, waitFor on again.isFollowed does not become true. TestApp.waitFor then probably gives up and fails the test, which is the intended signal.

From the reopened screen, tapFollow(again, false) must end with follows no longer containing 10006L and the background matching like_n. This case does not reach the chat screen, and it does not touch the Me tab or feedback.

The file's opening comment lists three flows and describes the other user's profile only as viewing. I extend it with a sentence saying that the follow state is also checked across reopening the profile. Otherwise the comment no longer matches what the file checks.

The existing test keeps its order and its checks. Those are the name 木子, the sign from the UserVo, isFollowed false at first, the store and drawable checks around each tap, and the chat intent extras toUserId 10006, toUserName 木子 and toUserImId im_10006. The second profile reached through the chat's more button is still checked for sign and age. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives three profile flows through the real screens, each starting from a freshly registered
  * user. The flows are editing the profile and seeing it on the Me tab, sending feedback, and
- * viewing another user's profile. Each screen is built from the intent the previous one started,
+ * viewing another user's profile. A follow made on another user's profile is also expected to
+ * show on a fresh copy of that profile, and to be undone from there. Each screen is built from
+ * the intent the previous one started,
  * taken with next(), so the navigation is checked along the way. Results are checked both in the
  * widgets and in the server's store, which the tests read directly.
  */
@@ -61,6 +63,33 @@
         DatePickerDialog picker = edit.timePicker.getDialog();
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Takes the user with the given id from the store in its API form and round-trips it through
+     * JSON into the app's UserVo.
+     */
+    static UserVo otherUser(Store store, long id) {
+        return JsonUtils.fromJson(store.userVo(store.users.get(id)).toString(), UserVo.class);
+    }
+
+    /**
+     * Opens another user's profile through the route path with the same UserVoEntity extra that
+     * the follows list's row click puts in its intent, and builds the screen from the started
+     * intent. The name is filled by an asynchronous load, so this waits for non-empty text before
+     * returning.
+     */
+    static OthersInfoActivity openProfile(Activity from, UserVo other) {
+        ARouter.getInstance().build("/app/other_info").withSerializable("UserVoEntity", other).navigation(from);
+        OthersInfoActivity info = Robolectric.buildActivity(OthersInfoActivity.class, next()).setup().get();
+        TestApp.waitFor(() -> info.othersName.getText().length() > 0);
+        return info;
+    }
+
+    /** Taps the heart and waits until isFollowed has reached the expected state. */
+    static void tapFollow(OthersInfoActivity info, boolean followed) {
+        click(info.othersFocus);
+        TestApp.waitFor(() -> info.isFollowed == followed);
     }
 
     @Test
@@ -156,30 +185,20 @@
         MainActivity main = newUser().get();
         long me = AppConfigHolder.getLoginData().getUserVo().getUserId();
         Store store = store();
-        // The other user is taken from the store in its API form and round-tripped through JSON
-        // into the app's UserVo.
-        UserVo other = JsonUtils.fromJson(store.userVo(store.users.get(10006L)).toString(), UserVo.class);
-        // Opened through the route path with the same UserVoEntity extra that the follows list's
-        // row click puts in its intent.
-        ARouter.getInstance().build("/app/other_info").withSerializable("UserVoEntity", other).navigation(main);
-        OthersInfoActivity info = Robolectric.buildActivity(OthersInfoActivity.class, next()).setup().get();
-        // The name is filled by an asynchronous load, so the test waits for non-empty text before
-        // checking it.
-        TestApp.waitFor(() -> info.othersName.getText().length() > 0);
+        UserVo other = otherUser(store, 10006L);
+        OthersInfoActivity info = openProfile(main, other);
         assertEquals("木子", info.othersName.getText().toString());
         assertEquals(other.getSign(), info.othersSign.getText().toString());
         assertFalse(info.isFollowed);
 
         // Each tap toggles the follow on the server; the test waits for isFollowed to flip before
         // it checks the store and the heart image.
-        click(info.othersFocus);
-        TestApp.waitFor(() -> info.isFollowed);
+        tapFollow(info, true);
         assertTrue(store.users.get(me).follows.contains(10006L));
         // Drawables are compared by constant state, since each getDrawable call returns a new
         // object.
         assertEquals(drawable(info, R.mipmap.like_s), info.othersFocus.getBackground().getConstantState());
-        click(info.othersFocus);
-        TestApp.waitFor(() -> !info.isFollowed);
+        tapFollow(info, false);
         assertFalse(store.users.get(me).follows.contains(10006L));
         assertEquals(drawable(info, R.mipmap.like_n), info.othersFocus.getBackground().getConstantState());
 
@@ -201,6 +220,31 @@
         assertEquals(other.getAge() + "岁", fromChat.othersAge.getText().toString());
     }
 
+    @Test
+    public void followIsShownWhenTheProfileIsReopened() {
+        MainActivity main = newUser().get();
+        long me = AppConfigHolder.getLoginData().getUserVo().getUserId();
+        Store store = store();
+        // The extra is taken before the follow, so it cannot carry it.
+        UserVo other = otherUser(store, 10006L);
+        OthersInfoActivity first = openProfile(main, other);
+        assertFalse(first.isFollowed);
+        tapFollow(first, true);
+        assertTrue(store.users.get(me).follows.contains(10006L));
+
+        // A new instance opened with the same extra must learn the follow from the server and
+        // show the filled heart.
+        OthersInfoActivity again = openProfile(main, other);
+        TestApp.waitFor(() -> again.isFollowed);
+        assertEquals(drawable(again, R.mipmap.like_s), again.othersFocus.getBackground().getConstantState());
+
+        // Tapping on the reopened screen unfollows rather than following again, so the store
+        // drops the follow and the heart empties.
+        tapFollow(again, false);
+        assertFalse(store.users.get(me).follows.contains(10006L));
+        assertEquals(drawable(again, R.mipmap.like_n), again.othersFocus.getBackground().getConstantState());
+    }
+
     /**
      * Returns the constant state of a resource drawable, for comparison with a view background's
      * state.
